The number options provider spells out each C number type three times: once as a field, once as a factory call in the constructor and once as a case in a getter's switch. Supporting another C type means touching all three places in step. A slip shows up only at lookup time, and a case listed under the wrong category is silently dead code. The pairing of node types to options types should be stated once, in one place per category. Construction should fail at once if that pairing contradicts the node types' own number categories. Lookups must behave exactly as today.

Today the provider holds ten final fields, one per C number type: eight for the integer types from C_SIGNED_CHAR to C_UNSIGNED_LONG_INT and two for C_FLOAT and C_DOUBLE. The constructor fills each with its own factory call. Both getters first check the node type's number category with Check.checkArgument. Then they pick the field through a switch whose default throws UnhandledCaseException. The behaviour is simple, but the knowledge of which AsgNodeType goes with which GnIntOptionsType or GnFlpOptionsType is spread across three separate places, each with its own name for the same thing.

That spread is the weakness. Adding a C type such as a long long needs a new field, a new assignment and a new switch case, and nothing ties the three together. If the case is forgotten, the provider still builds, and the first lookup for that type throws UnhandledCaseException. That may happen deep inside some algorithm, long after construction. There is also a quieter failure. If a case is placed in the integer switch for a node type whose category is not INT, the checkArgument in front of the switch rejects every call before the case is reached. The case can never run, and nothing says so.

I want each category to have one table that pairs a node type with the options type the factory should build for it. The constructor should walk that table, and the getter should read from what the constructor stored. For the integers the table lists AsgNodeType.C_SIGNED_CHAR with GnIntOptionsType.C_SIGNED_CHAR and so on for all eight. For floating point it lists C_FLOAT and C_DOUBLE with their GnFlpOptionsType counterparts. Both tables are static, unmodifiable maps built in a static initializer, because the pairing does not depend on the factories or on the Asg.

I build the tables as LinkedHashMap and iterate them in insertion order, not as an EnumMap. The reason is that today the constructor calls gnIntFactory.createOptions in a fixed order: signed char, short, int, long, then the unsigned ones in the same sequence, then float and double. An EnumMap would iterate in the declaration order of AsgNodeType, which I do not control here and which may well differ. The factories probably have no side effects worth caring about. Still, keeping the call order identical costs nothing, and it keeps any factory that counts or logs its calls seeing the same sequence.

The per-instance storage, on the other hand, is an EnumMap keyed by AsgNodeType, one for integer options and one for floating-point options. Lookups are then a plain get on a map built for enum keys. The instance maps never leave the class, so they need no unmodifiable wrapper. The options are still created exactly once per provider, in the constructor. Two lookups for the same node type therefore still return the same object, just as the fields did.

The rounding mode is currently a local final variable in the constructor, named in the style of a constant and passed to both createOptions calls for floating point. Since the floating-point options are now created in a loop, the mode becomes a private static final field. It keeps the value GnFlpOptionsRndMode.TO_NEAREST_TIES_TO_EVEN, and its comment keeps the statement that C float and C double round to nearest, ties to even. Both floating-point options still get the same mode.

With the pairing in data, I can check it. While walking each table, the constructor verifies that every listed node type has the number category of that table: INT for the integer table and FLP for the floating-point table. On a mismatch it throws an IllegalStateException naming the node type, the category it was listed under and the one it really has. This is a state problem of the class itself, not a bad argument from the caller. So Check.checkArgument would be the wrong tool, and I use the standard exception directly. A small private static helper does the check so that both loops share it. Because of this, the hidden dead case described above becomes a loud failure when AsgImpl builds its provider.

I considered a fuller check: walk all AsgNodeType values and demand a table entry for every INT and FLP type. That would make a missing type fail at construction too. But I do not know that every INT or FLP node type in the enum is supposed to have options here. The present code deliberately throws UnhandledCaseException lazily for such types. A full-coverage check could therefore make AsgImpl's constructor throw where it works today. The category check only rejects entries that the getters would reject anyway, so for the current tables it is probably a no-op and cannot break construction.

The getters keep their structure. The checkArgument on the number category stays first and unchanged, so a wrong-category type is still refused before any lookup. After it comes a map get. A null result, meaning a type of the right category with no table entry, throws the same UnhandledCaseException with nodeType.toString() as its message, just like the old default branch. A null nodeType still fails on getNumCategory before anything else, exactly as now.

Two examples make the equivalence concrete. Today getIntOptions(C_UNSIGNED_INT) passes the INT check, hits its case and returns intOptionsCUnsignedInt. That is the object built by gnIntFactory.createOptions(GnIntOptionsType.C_UNSIGNED_INT) in the constructor. Afterwards the same call passes the same check and returns the map entry for C_UNSIGNED_INT. That entry is the single object built by the same factory call with the same argument, and a second call returns the identical instance. Today getFlpOptions(C_SIGNED_INT) fails the FLP check in Check.checkArgument before the switch. Afterwards it fails the very same check before the map is consulted.

The comments need care, because several become false. The file header says the getters map types "with a switch" and throw for a type "with no case". It now has to describe the two tables, the category check at construction and the maps, while keeping the statement that options are created once and shared. The field comment about each field holding the options for the C type in its name no longer fits. It becomes a comment on the two maps. The constructor's remark that integer options take no rounding mode still holds and stays. The comment on the old default branches turns into a comment on the null check.

New imports are needed for Collections, EnumMap, LinkedHashMap and Map from java.util. They go in a separate group after the project imports. AsgNodeType.NumCategory is already referenced in the file through AsgNodeType, so it needs nothing new. The constructor signature, its visibility and the interface methods are unchanged. So AsgImpl's call new AsgNumberOptionsProviderImpl(this, gnIntFactory, gnFlpFactory) compiles and yields a provider that answers every lookup as before.

A test should pin down several things. For each of the eight integer and two floating-point node types, the getter returns exactly the object the factory returned for the matching options type, so a recording stub factory is the natural tool. Repeated lookups return the same instance. The factory is called once per type, in the old order, and the float factory always receives TO_NEAREST_TIES_TO_EVEN. Wrong-category calls such as getIntOptions(C_FLOAT) and getFlpOptions(C_SIGNED_INT) still fail the argument check. Construction with valid factories does not throw, which confirms that the tables agree with the enum's categories.

Adding a new C type after this means one table line, provided the factory knows the options type. A mistaken category is reported the moment the provider is built rather than on some later lookup.

@@ -1,10 +1,11 @@
 /*
  * Creates one option object for each of eight C integer types and two C floating-point types, all
- * in the constructor, using the given integer and floating-point factories. The two getters map an
- * AsgNodeType to the stored options with a switch. Each getter first checks that the type belongs
- * to the matching number category, then throws UnhandledCaseException for a type of that category
- * with no case. Because the options are created only once, every lookup for the same type returns
- * the same object.
+ * in the constructor, using the given integer and floating-point factories. Which options type
+ * each node type gets is listed once in two static tables; the constructor checks that every listed
+ * node type belongs to the number category of its table and stores the created options in one map
+ * per category. Each getter first checks that the type belongs to the matching number category,
+ * then throws UnhandledCaseException for a type of that category with no table entry. Because the
+ * options are created only once, every lookup for the same type returns the same object.
  */
 package ct.universal.pattern.internal.core.algo.asg.internal;
 
@@ -21,6 +22,11 @@
 import ct.universal.pattern.internal.core.algo.util.Check;
 import ct.universal.pattern.internal.core.algo.util.exceptions.UnhandledCaseException;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implementiert {@link AsgNumberOptionsProvider}.
  */
@@ -29,23 +35,48 @@
   
   // --------------------------------------------------------------------------
   
-  private final GnIntOptions intOptionsCSignedChar;
   /**
-   * Each field holds the options for the C type that its name gives, filled once in the
+   * Lists for each C integer node type the type of options created for it. The order of the
+   * entries is the order in which the constructor creates the options.
+   */
+  private static final Map<AsgNodeType, GnIntOptionsType> INT_OPTIONS_TYPES;
+  /**
+   * Lists for each C floating-point node type the type of options created for it, in creation
+   * order.
+   */
+  private static final Map<AsgNodeType, GnFlpOptionsType> FLP_OPTIONS_TYPES;
+  /**
+   * C float and C double both round to nearest, with ties to even.
+   */
+  private static final GnFlpOptionsRndMode FLP_RND_MODE
+    = GnFlpOptionsRndMode.TO_NEAREST_TIES_TO_EVEN;
+  
+  static {
+    final Map<AsgNodeType, GnIntOptionsType> intTypes
+      = new LinkedHashMap<AsgNodeType, GnIntOptionsType>();
+    intTypes.put(AsgNodeType.C_SIGNED_CHAR,         GnIntOptionsType.C_SIGNED_CHAR);
+    intTypes.put(AsgNodeType.C_SIGNED_SHORT_INT,    GnIntOptionsType.C_SIGNED_SHORT_INT);
+    intTypes.put(AsgNodeType.C_SIGNED_INT,          GnIntOptionsType.C_SIGNED_INT);
+    intTypes.put(AsgNodeType.C_SIGNED_LONG_INT,     GnIntOptionsType.C_SIGNED_LONG_INT);
+    intTypes.put(AsgNodeType.C_UNSIGNED_CHAR,       GnIntOptionsType.C_UNSIGNED_CHAR);
+    intTypes.put(AsgNodeType.C_UNSIGNED_SHORT_INT,  GnIntOptionsType.C_UNSIGNED_SHORT_INT);
+    intTypes.put(AsgNodeType.C_UNSIGNED_INT,        GnIntOptionsType.C_UNSIGNED_INT);
+    intTypes.put(AsgNodeType.C_UNSIGNED_LONG_INT,   GnIntOptionsType.C_UNSIGNED_LONG_INT);
+    INT_OPTIONS_TYPES = Collections.unmodifiableMap(intTypes);
+    
+    final Map<AsgNodeType, GnFlpOptionsType> flpTypes
+      = new LinkedHashMap<AsgNodeType, GnFlpOptionsType>();
+    flpTypes.put(AsgNodeType.C_FLOAT,   GnFlpOptionsType.C_FLOAT);
+    flpTypes.put(AsgNodeType.C_DOUBLE,  GnFlpOptionsType.C_DOUBLE);
+    FLP_OPTIONS_TYPES = Collections.unmodifiableMap(flpTypes);
+  }
+  
+  /**
+   * Hold the options created for each node type of the tables above, filled once in the
    * constructor and returned by getIntOptions or getFlpOptions.
    */
-  private final GnIntOptions intOptionsCSignedShortInt;
-  private final GnIntOptions intOptionsCSignedInt;
-  private final GnIntOptions intOptionsCSignedLongInt;
-  private final GnIntOptions intOptionsCUnsignedChar;
-  private final GnIntOptions intOptionsCUnsignedShortInt;
-  private final GnIntOptions intOptionsCUnsignedInt;
-  private final GnIntOptions intOptionsCUnsignedLongInt;
-  /**
-   * Both floating-point option objects use the same rounding mode, chosen in the constructor.
-   */
-  private final GnFlpOptions flpOptionsCFloat;
-  private final GnFlpOptions flpOptionsCDouble;
+  private final Map<AsgNodeType, GnIntOptions> intOptions;
+  private final Map<AsgNodeType, GnFlpOptions> flpOptions;
   
   // --------------------------------------------------------------------------
   
@@ -66,32 +97,18 @@
     
     // The integer options are created here without a rounding mode; only the floating-point
     // options below take one.
-    this.intOptionsCSignedChar 
-      = gnIntFactory.createOptions(GnIntOptionsType.C_SIGNED_CHAR);
-    this.intOptionsCSignedShortInt 
-      = gnIntFactory.createOptions(GnIntOptionsType.C_SIGNED_SHORT_INT);
-    this.intOptionsCSignedInt 
-      = gnIntFactory.createOptions(GnIntOptionsType.C_SIGNED_INT);
-    this.intOptionsCSignedLongInt 
-      = gnIntFactory.createOptions(GnIntOptionsType.C_SIGNED_LONG_INT);
+    this.intOptions = new EnumMap<AsgNodeType, GnIntOptions>(AsgNodeType.class);
+    for (Map.Entry<AsgNodeType, GnIntOptionsType> entry : INT_OPTIONS_TYPES.entrySet()) {
+      checkTableEntry(entry.getKey(), AsgNodeType.NumCategory.INT);
+      this.intOptions.put(entry.getKey(), gnIntFactory.createOptions(entry.getValue()));
+    }
     
-    this.intOptionsCUnsignedChar 
-      = gnIntFactory.createOptions(GnIntOptionsType.C_UNSIGNED_CHAR);
-    this.intOptionsCUnsignedShortInt 
-      = gnIntFactory.createOptions(GnIntOptionsType.C_UNSIGNED_SHORT_INT);
-    this.intOptionsCUnsignedInt 
-      = gnIntFactory.createOptions(GnIntOptionsType.C_UNSIGNED_INT);
-    this.intOptionsCUnsignedLongInt 
-      = gnIntFactory.createOptions(GnIntOptionsType.C_UNSIGNED_LONG_INT);
-    
-    // C float and C double both round to nearest, with ties to even.
-    final GnFlpOptionsRndMode RND_TO_NEAREST_TIES_TO_EVEN
-      = GnFlpOptionsRndMode.TO_NEAREST_TIES_TO_EVEN;
-    
-    this.flpOptionsCFloat 
-      = gnFlpFactory.createOptions(GnFlpOptionsType.C_FLOAT,  RND_TO_NEAREST_TIES_TO_EVEN);
-    this.flpOptionsCDouble 
-      = gnFlpFactory.createOptions(GnFlpOptionsType.C_DOUBLE, RND_TO_NEAREST_TIES_TO_EVEN);
+    this.flpOptions = new EnumMap<AsgNodeType, GnFlpOptions>(AsgNodeType.class);
+    for (Map.Entry<AsgNodeType, GnFlpOptionsType> entry : FLP_OPTIONS_TYPES.entrySet()) {
+      checkTableEntry(entry.getKey(), AsgNodeType.NumCategory.FLP);
+      this.flpOptions.put(
+        entry.getKey(), gnFlpFactory.createOptions(entry.getValue(), FLP_RND_MODE));
+    }
   }
   
   // --------------------------------------------------------------------------
@@ -102,19 +119,13 @@
     // Precondition: the type must be in the INT category. For example, C_FLOAT fails this check
     // before the switch is reached.
     Check.checkArgument(nodeType.getNumCategory() == AsgNodeType.NumCategory.INT);
-    switch (nodeType) {
-      case C_SIGNED_CHAR:         return intOptionsCSignedChar;
-      case C_SIGNED_SHORT_INT:    return intOptionsCSignedShortInt;
-      case C_SIGNED_INT:          return intOptionsCSignedInt;
-      case C_SIGNED_LONG_INT:     return intOptionsCSignedLongInt;
-      case C_UNSIGNED_CHAR:       return intOptionsCUnsignedChar;
-      case C_UNSIGNED_SHORT_INT:  return intOptionsCUnsignedShortInt;
-      case C_UNSIGNED_INT:        return intOptionsCUnsignedInt;
-      case C_UNSIGNED_LONG_INT:   return intOptionsCUnsignedLongInt;
-      // Reached only by an INT-category type with no case above, which throws instead of returning
-      // null.
-      default:                    throw new UnhandledCaseException(nodeType.toString());
+    final GnIntOptions options = intOptions.get(nodeType);
+    // Null only for an INT-category type without an entry in INT_OPTIONS_TYPES, which throws
+    // instead of returning null.
+    if (options == null) {
+      throw new UnhandledCaseException(nodeType.toString());
     }
+    return options;
   }
   
   
@@ -125,11 +136,28 @@
     // Precondition: the type must be in the FLP category. For example, C_SIGNED_INT fails this
     // check before the switch is reached.
     Check.checkArgument(nodeType.getNumCategory() == AsgNodeType.NumCategory.FLP);
-    switch (nodeType) {
-      case C_FLOAT:         return flpOptionsCFloat;
-      case C_DOUBLE:        return flpOptionsCDouble;
-      // Reached only by an FLP-category type other than C_FLOAT and C_DOUBLE.
-      default:              throw new UnhandledCaseException(nodeType.toString());
+    final GnFlpOptions options = flpOptions.get(nodeType);
+    // Null only for an FLP-category type without an entry in FLP_OPTIONS_TYPES.
+    if (options == null) {
+      throw new UnhandledCaseException(nodeType.toString());
+    }
+    return options;
+  }
+  
+  
+  
+  /**
+   * Throws an {@link IllegalStateException} if a node type listed in one of the option tables
+   * does not belong to the number category of that table, because the getters would reject it.
+   */
+  private static void checkTableEntry(
+    AsgNodeType nodeType, 
+    AsgNodeType.NumCategory numCategory
+  ) {
+    if (nodeType.getNumCategory() != numCategory) {
+      throw new IllegalStateException(
+        nodeType + " is listed for " + numCategory + " but belongs to " 
+        + nodeType.getNumCategory());
     }
   }
 
